The 648 benefit test says the benefit is claimed once, but after the second tap it only reads the toast that is up at that instant. A tap that shows the hint and still sends another claim would pass. The test should also fail when a repeated claim goes out and its outcome arrives later, because claiming only once is the point of the case.

The test `benefit648IsClaimedOnceAndShowsTheResult` runs `benefitCommand` a second time after the benefit is claimed and then compares `ShadowToast.getTextOfLatestToast()` with the download hint. That comparison happens directly after `execute()` returns. Any request the tap starts is still on its way at that point, so the test reads the hint and ends before the outcome of a repeated claim can appear. The word "once" in the name is therefore not backed by a check.

Suppose the command shows the hint and also sends a claim that the server accepts. Today the latest toast is the hint, the comparison holds and the test passes. If the test first waits for the view model, the fragment list holds a second `GiftReceiveListDialog` that is not the `dialog` found earlier, so `none { it !== dialog }` is false and the test fails. Suppose instead that the server refuses the repeated claim and the page reports this with a toast. Today that passes too, whereas a second look at the latest toast after the wait finds a different text and fails.

The test already has the right wait: before the first claim it waits until no child of the `viewModelScope` job is active. I want the same wait around the second tap, so I move it into a small helper, `settle`, which takes a name for the wait. After the wait, the helper also idles the main looper, because a dialog may be added by a posted fragment transaction after the coroutine has finished. A fixed pause would be slower and less certain. Asserting that no coroutine starts at all would be stricter, but it would tie the test to how the command is built and not to what the user gets.

The first claim has to settle before the second tap. Otherwise a late effect of that claim could be blamed on the tap, or could hide its effect. For the dialog I compare by identity and do not require exactly one dialog, because the test presses the copy button in between and that button may close the dialog. The identity check holds whether the first dialog is still there or not, and fails only when another one is present. The wait assumes that the claim runs in the page's `viewModelScope`, as the state query does; that is probably so, and the existing wait already relies on it for the query.

The immediate toast comparison stays, since it pins that the hint appears as soon as the tap is handled. After the second wait the test should pin three things: no other result dialog is present, the hint is still the latest toast, and `benefitClaimed` is still true. The check before the first claim, that `benefitClaimed` is false, keeps its place right after the state query has come back. Only this test changes, and the behaviour it expects from the page is the one its name already promises.

@@ -188,13 +188,22 @@
         waitFor("finish") { activity.isFinishing }
     }
 
+    /**
+     * Waits until no coroutine of the page's view model is active, then runs what is still posted
+     * to the main looper, such as a dialog being added.
+     */
+    private fun settle(activity: GameDetailsActivity, what: String) {
+        waitFor(what) { activity.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
     fun benefit648IsClaimedOnceAndShowsTheResult() {
         AppTestEnv.login()
         val activity = open("1001")
         waitFor("648 state") { activity.viewModel.bothBenefitsClaimable.get() }
         // the state's query has come back (its flags are set before it is sent)
-        waitFor("648 query") { activity.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        settle(activity, "648 query")
         assertFalse(activity.viewModel.benefitClaimed.get())
         // The first claim opens the result dialog with a gift code.
         activity.viewModel.benefitCommand.execute()
@@ -207,9 +216,20 @@
         // Copying puts the code on the clipboard without the label prefix that tvGiftMsg shows.
         assertEquals(dialog.binding.tvGiftMsg.text.removePrefix("礼包码: "), clip.getItemAt(0).text.toString())
         assertTrue(activity.viewModel.benefitClaimed.get())
+        // The first claim is over before the next tap, so whatever follows comes from that tap.
+        settle(activity, "648 claim")
         // claimed: another tap asks to download the game instead of claiming again
         activity.viewModel.benefitCommand.execute()
         assertEquals("请下载游戏后在游戏内使用", ShadowToast.getTextOfLatestToast())
+        // A repeated claim would show only after its answer is back, as a second result dialog or
+        // as another toast. The first dialog may be open or closed by now.
+        settle(activity, "second tap")
+        assertTrue(
+            "the second tap opened another result dialog",
+            activity.supportFragmentManager.fragments.filterIsInstance<GiftReceiveListDialog>().none { it !== dialog }
+        )
+        assertEquals("请下载游戏后在游戏内使用", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.viewModel.benefitClaimed.get())
     }
 
     @Test
